Cancel in the graph options dialog only hides the window. Any change made before cancelling stays: unticked curves, other sports, new dates, even red error marks. When the dialog is opened again it shows those abandoned choices as if they had been applied, and the next Trace uses them. Closing the window with its title-bar button does the same. Cancel and the close button should discard everything changed since the dialog was last shown and bring back the values it had at that moment. The dialog would then match the graph actually drawn.

Today the Cancel branch of actionPerformed is just `setVisible(false)`. Nothing is undone. The dialog is a single long-lived instance: it is built once, its setters are filled from the saved graph settings, and it is shown again each time the user wants to change the graph. Because it is reused, whatever the user leaves in the fields survives into the next showing. Hiding a Swing dialog leaves its check boxes, combos and text fields untouched.

The title-bar close button behaves the same way. No close operation is set in the constructor, so the JDialog default of hiding on close applies, and it keeps the edits just as Cancel does. Both exits look like "discard" to a user, yet they behave exactly like Trace minus the redraw.

Here is a concrete case. The graph was last traced with Distance ticked, sport 2 on the dash placeholder and the period on month. The user opens the options, unticks Distance, picks a real sport in the second combo, switches the period to year, then thinks better of it and clicks Cancel. The graph is unchanged, which is right. When the dialog is opened again, though, Distance is unticked, sport 2 is set and the period reads year. A later Trace, perhaps made only to shift the dates, silently draws all three abandoned changes. With the new behaviour, the same sequence leaves Distance ticked, sport 2 back on its placeholder and the period on month.

There is also a visual leftover. Validation paints bad dates and duplicate sports red. If the user cancels after a failed Trace, those red backgrounds stay. They are only cleared the next time Trace runs its reset at the top of the Trace branch. Reopening the dialog therefore shows red fields for an attempt the user already walked away from.

The fix is to take a snapshot whenever the dialog goes from hidden to shown, and to put that snapshot back on Cancel or on window close. I override setVisible for this. The override saves the state only when `_bVisible` is true and the dialog is not already visible, then calls super. The order matters because the dialog is modal. `super.setVisible(true)` blocks until the dialog is hidden, so any saving after that call would capture the user's edits rather than the starting state.

Hooking the snapshot into setVisible, rather than into some explicit "open options" method, means every caller that shows the dialog gets the behaviour for free. That includes the graph dialog, which builds this one and then pushes the stored settings through setEndDate, setIsDistance, setIsPulsation and the rest before showing it. Those setters run while the dialog is still hidden, so their values become part of the snapshot, which is exactly what should be restored. The alternative of saving in the Trace branch after a successful trace would miss the initial state pushed by those setters. It would also leave nothing to restore on a first Cancel.

The state to save is the two date texts, the four sport combos, the period combo and thirty-four check boxes. Saving the check boxes one field at a time would mean sixty-eight near-identical lines that drift as soon as someone adds a metric. So I collect every check box into one array, in construction order, right after the last row is built, and save and restore them with a loop. The dates are saved as raw text, the same way getStartDate and getEndDate return them. Restoring with setText mirrors setStartDate and setEndDate.

The sport combos need more care than an index. refreshSport clears all four combos and refills them from the database. If it runs while the dialog is open, a saved index could point at a different sport or past the end. setSport1 already notes that an out-of-range index makes JComboBox throw. I therefore save the selected item text and look it up by name on restore. If the name is no longer in the list, or nothing was selected, the combo falls back to index 0, its placeholder ("*" for the first, dashes for the others). Selecting the placeholder can never create a duplicate-sport error. The period combo always holds the same three entries, so an index is safe there. I still check the range before setting it.

The close button needs two things. The default close operation becomes DO_NOTHING_ON_CLOSE, and a window listener's windowClosing calls the same cancel routine as the button. If the default hide stayed in place alongside the listener, the order of the two would not matter, but it would be redundant. Making the listener the single path is clearer. The cancel routine restores the saved state and then hides the dialog. Cancel and the close button now share one path, so they cannot drift apart.

The red highlights are reset by six setBackground calls at the start of the Trace branch. Restoring should do the same thing, so I move those six calls into one helper. The Trace branch calls it where the lines stood, and restore calls it at the end. The comment above them, which says all highlights are reset to white before validating, stays true.

There are a few edge cases. If cancel somehow runs before the dialog has ever been shown, nothing has been saved and the saved check-box array is still null. Restore returns early and only the hide happens, which matches today. A call to setVisible(true) on a dialog that is already visible does not take a new snapshot, so the state from the real opening survives. The constructor ends with setVisible(false). That call now goes through the override and only reaches super, because `_bVisible` is false. The check-box array is already built by then anyway.

What stays as it is: a successful Trace still pushes the values to the canvas and hides the dialog without restoring anything, so the snapshot is simply retaken at the next opening. Failed validation still keeps the dialog open. All public setters and getters keep their signatures and effects, so the code that creates the dialog and fills it compiles and behaves as before. The comment at the end of the constructor, which says setVisible(true) blocks until Trace or Cancel hides the dialog, has to mention the close button and the saving of state.

A test should show the dialog in a way that returns, or drive saveState and cancel through the public path. It should change a check box, a sport combo, the period and a date, then cancel, and assert that every one is back. A second case should trigger a red date, cancel, and assert a white background. A third should call refreshSport between opening and cancelling, with a sport removed, and check that the combo lands on its placeholder rather than throwing. Finally, a Trace followed by reopening and cancelling should keep the traced values, not the ones from before the trace.

@@ -20,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,6 +34,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 /**
  * Options du graphe d'évolution d'un sport à travers le temps
@@ -98,6 +101,16 @@
   private         JButton              m_btnTrace = null;
   private         JButton              m_btnCancel = null;
 
+  /** Toutes les cases à cocher, dans l'ordre de construction */
+  private         JCheckBox[]          m_allChecks = null;
+
+  /** Etat mémorisé à l'affichage, restauré par Annuler ou la fermeture */
+  private         String               m_savedStartDate = null;
+  private         String               m_savedEndDate   = null;
+  private         String[]             m_savedSports    = null;
+  private         int                  m_savedPeriod    = 0;
+  private         boolean[]            m_savedChecks    = null;
+
   /**
    * Constructeur
    * @param _controller Controleur
@@ -115,6 +128,16 @@
     // Because the dialog is modal, setVisible(true) does not return until the dialog is hidden
     // again.
     setModal(true); // Boite de dialogue modale
+
+    // Closing the window with its title-bar button must behave like Cancel, so the default hide is
+    // replaced by a listener that restores the state saved when the dialog was shown.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(final WindowEvent _e) {
+        cancel();
+      }
+    });
 
     m_controller = _controller;
 
@@ -307,6 +330,26 @@
                                  CL_Application.m_strLang)));
     pnlC.add(new JLabel(""));
 
+    // Every check box, in construction order, so that the state can be saved and restored as a
+    // whole when the user cancels.
+    m_allChecks = new JCheckBox[] {
+      m_chkDistance, m_chkDistanceMoy, m_chkDistanceTot,
+      m_chkTime, m_chkTimeMoy, m_chkTimeTot,
+      m_chkPulsation, m_chkPulsationMoy,
+      m_chkCible, m_chkCibleMoy, m_chkCibleTot,
+      m_chkKcal, m_chkKcalMoy, m_chkKcalTot,
+      m_chkForme, m_chkFormeMoy,
+      m_chkVitesse, m_chkVitesseMoy,
+      m_chkVitMax, m_chkVitMaxMoy,
+      m_chkIMC, m_chkIMCMoy,
+      m_chkTGC, m_chkTGCMoy,
+      m_chkTH2O, m_chkTH2OMoy,
+      m_chkTMM, m_chkTMMMoy,
+      m_chkTaille, m_chkTailleMoy,
+      m_chkTourTaille, m_chkTourTailleMoy,
+      m_chkPoids, m_chkPoidsMoy
+    };
+
     getContentPane().add(pnlC, BorderLayout.CENTER);
 
     /** Sud */
@@ -324,7 +367,8 @@
     // already exist when this constructor runs.
     setLocationRelativeTo(m_controller.getGraphAllDlg());
     // The dialog is built hidden and is shown later by its owner. Because it is modal, the
-    // setVisible(true) call blocks until the Trace or Cancel button hides it.
+    // setVisible(true) call blocks until Trace, Cancel or the window's close button hides it.
+    // Showing it saves the current field values, which Cancel and the close button restore.
     setVisible(false);
   }
 
@@ -339,12 +383,7 @@
       boolean ok = true;
       // All highlights are reset to white before validating, so a field that was red from an
       // earlier attempt clears as soon as it is correct.
-      m_txtStartDate.setBackground(Color.WHITE);
-      m_txtEndDate.setBackground(Color.WHITE);
-      m_cboSport1.setBackground(Color.WHITE);
-      m_cboSport2.setBackground(Color.WHITE);
-      m_cboSport3.setBackground(Color.WHITE);
-      m_cboSport4.setBackground(Color.WHITE);
+      clearHighlights();
 
       // Both dates are checked before returning, rather than stopping at the first error, so that
       // every invalid field is marked red in the same click.
@@ -435,8 +474,121 @@
     }
     // Cancel
     else if(e.getSource() == m_btnCancel) {
-      setVisible(false); // Masquage de la fenêtre
-    }
+      // Every change made since the dialog was shown is discarded before hiding it.
+      cancel();
+    }
+  }
+
+  /**
+   * Affichage / masquage de la fenêtre.
+   * Showing the dialog first saves the current field values, so that Cancel can bring them back.
+   * @param _bVisible true pour afficher
+   */
+  @Override
+  public void setVisible(final boolean _bVisible) {
+    // The state is saved only when a hidden dialog is being shown. Because the dialog is modal,
+    // the call to super blocks, so saving after it would capture the user's edits instead.
+    if(_bVisible && !isVisible()) {
+      saveState();
+    }
+    super.setVisible(_bVisible);
+  }
+
+  /**
+   * Annule les modifications et masque la fenêtre
+   */
+  private void cancel() {
+    restoreState();
+    setVisible(false); // Masquage de la fenêtre
+  }
+
+  /**
+   * Remet en blanc les champs signalés en rouge
+   */
+  private void clearHighlights() {
+    m_txtStartDate.setBackground(Color.WHITE);
+    m_txtEndDate.setBackground(Color.WHITE);
+    m_cboSport1.setBackground(Color.WHITE);
+    m_cboSport2.setBackground(Color.WHITE);
+    m_cboSport3.setBackground(Color.WHITE);
+    m_cboSport4.setBackground(Color.WHITE);
+  }
+
+  /**
+   * Mémorise l'état courant des champs
+   */
+  private void saveState() {
+    m_savedStartDate = m_txtStartDate.getText();
+    m_savedEndDate = m_txtEndDate.getText();
+    // Sports are saved by name, because refreshSport may rebuild the lists before they are
+    // restored.
+    m_savedSports = new String[] {
+      selectedText(m_cboSport1), selectedText(m_cboSport2),
+      selectedText(m_cboSport3), selectedText(m_cboSport4)
+    };
+    m_savedPeriod = m_cboPeriod.getSelectedIndex();
+    m_savedChecks = new boolean[m_allChecks.length];
+    for(int i = 0; i < m_allChecks.length; i++) {
+      m_savedChecks[i] = m_allChecks[i].isSelected();
+    }
+  }
+
+  /**
+   * Restaure l'état mémorisé à l'affichage
+   */
+  private void restoreState() {
+    // Nothing has been saved if the dialog was never shown, so there is nothing to bring back.
+    if(m_savedChecks == null) {
+      return;
+    }
+
+    m_txtStartDate.setText(m_savedStartDate);
+    m_txtEndDate.setText(m_savedEndDate);
+
+    selectSport(m_cboSport1, m_savedSports[0]);
+    selectSport(m_cboSport2, m_savedSports[1]);
+    selectSport(m_cboSport3, m_savedSports[2]);
+    selectSport(m_cboSport4, m_savedSports[3]);
+
+    if(m_savedPeriod >= 0 && m_savedPeriod < m_cboPeriod.getItemCount()) {
+      m_cboPeriod.setSelectedIndex(m_savedPeriod);
+    }
+
+    for(int i = 0; i < m_allChecks.length && i < m_savedChecks.length; i++) {
+      m_allChecks[i].setSelected(m_savedChecks[i]);
+    }
+
+    // Red marks left by a failed Trace belong to the abandoned attempt.
+    clearHighlights();
+  }
+
+  /**
+   * Texte de l'élément sélectionné
+   * @param _cbo Liste
+   * @return Texte sélectionné, null si aucun
+   */
+  private static String selectedText(final JComboBox <String> _cbo) {
+    Object o = _cbo.getSelectedItem();
+    return o == null ? null : o.toString();
+  }
+
+  /**
+   * Sélectionne un sport par son nom
+   * @param _cbo Liste des sports
+   * @param _strSport Nom du sport
+   */
+  private static void selectSport(final JComboBox <String> _cbo, final String _strSport) {
+    if(_cbo.getItemCount() == 0) {
+      return;
+    }
+    for(int i = 0; i < _cbo.getItemCount(); i++) {
+      if(_cbo.getItemAt(i).equals(_strSport)) {
+        _cbo.setSelectedIndex(i);
+        return;
+      }
+    }
+    // A sport that no longer exists falls back to the placeholder at index 0.
+    _cbo.setSelectedIndex(0);
   }
 
   /**
